Two methods, resetAppVersionCheckExpireTime and clearAppVersionCheckExpireTime, each repeat the same block to write the version-check timestamp. Only the stored value differs. The write should live in one place, so the preference key and the write behaviour cannot drift apart.

resetAppVersionCheckExpireTime and clearAppVersionCheckExpireTime each open the preferences file, take an editor, check it for null, put a long under "appVersionCheckExpire" and call apply. The first stores System.currentTimeMillis(). The second stores 0. Nothing else differs, so the key string and the whole write sequence exist twice. If someone renames the key or changes how it is written in one method and not the other, one of the two stops affecting the expiry check, and nothing would flag it.

I will move the shared sequence into one private static helper that takes the timestamp and the context. Both public methods then reduce to a single call. The helper keeps the file's conventions: the parameter order puts the context last, as in saveAccessToken and saveIsSentDeviceToken; the editor null check stays; and it writes with apply. I am not pulling out a general helper for every getSharedPreferences call in the file. That would touch every method, and the duplication that can actually drift is in pairs like this one that use the same key. Making the helper private keeps the public surface unchanged, and no other class needs to write an arbitrary expiry value.

Behaviour must stay exactly the same. A reset at wall-clock time T still stores T under "appVersionCheckExpire", and a clear still stores 0 rather than removing the key. Each method's comment moves with it and stays true: the reset comment still describes starting the window from now, and the clear comment still explains why 0 is written. The public signatures and the key name do not change, so saved preferences and any callers behave as before.

A test should call resetAppVersionCheckExpireTime and check that isAppVersionCheckExpired then returns false. It should then call clearAppVersionCheckExpireTime and check that the expiry check returns true, and that the stored long under the key is 0 rather than missing.

@@ -50,13 +50,8 @@
   }
 
   public static void resetAppVersionCheckExpireTime(Context context) {
-    SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    if (editor != null) {
-      // Starts the window that isAppVersionCheckExpired measures from now.
-      editor.putLong("appVersionCheckExpire", System.currentTimeMillis());
-      editor.apply();
-    }
+    // Starts the window that isAppVersionCheckExpired measures from now.
+    saveAppVersionCheckExpireTime(System.currentTimeMillis(), context);
   }
 
   public static boolean isAppVersionCheckExpired(Context context) {
@@ -78,12 +73,16 @@
   }
 
   public static void clearAppVersionCheckExpireTime(Context context) {
+    // Writing 0 rather than removing the key still makes the next isAppVersionCheckExpired call
+    // return true.
+    saveAppVersionCheckExpireTime(0, context);
+  }
+
+  private static void saveAppVersionCheckExpireTime(long time, Context context) {
     SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     if (editor != null) {
-      // Writing 0 rather than removing the key still makes the next isAppVersionCheckExpired call
-      // return true.
-      editor.putLong("appVersionCheckExpire", 0);
+      editor.putLong("appVersionCheckExpire", time);
       editor.apply();
     }
   }
